The topic screen's comment paging is barely tested. Only one case covers it: 21 comments, one pull up, then a check that the 21st row exists. Nothing checks what happens when a page ends exactly at 20 or the topic has no comments. Nothing checks that a pull-down refresh starts over from the first page instead of stacking on the old rows. Nothing covers posting or deleting a comment before the next page loads, where rows can be repeated or lost. The wanted outcome is tests for all of these cases, so that the comment list matches the server after paging.

The topic screen's comment list is a PullToRefreshListView. According to the file's own comment, the first page holds 20 comments and "leaves exactly one for the second page" when 21 are seeded. The only paging check is in topicWithPagedCommentsCareCollectShareMessageAndReport. It waits for 20 rows, calls pull(comments, false), waits for 21 rows and asserts that row 20 reads 第21条. That shows a second page arrives. It does not show that the two pages fit together. If the second page repeated an earlier comment, the row count would be wrong, but if a middle comment were replaced by a repeat the test would still pass. It also says nothing about what a further pull does once the list is exhausted.

Offset-based paging like this usually breaks at its boundaries, and none of them are covered. The first boundary is a page that ends exactly at 20. The request for page two returns nothing, and the screen must neither clear the list nor re-append the first page. The second is a topic with no comments at all. The third is pull(comments, true), the pull-down refresh, which is never called anywhere. A refresh that appends to the shown rows instead of replacing them would go unnoticed.

Two cases worry me more, because they depend on the list changing between pages. Say a reader posts a comment while only the first page is loaded. The screen shows it right away at the end; the photos test already relies on this, where the reply lands at row 1 and the photo comment at row 2. But the server keeps that comment after the unloaded 21st one. So the next page, counted from offset 20, holds both 第21次 and 我先说. If the screen just appends that page, it shows 23 rows with 我先说 twice. The mirror case is deleting one's own comment from the first page. The photos test shows the row disappears at once and rows drop by one. If the server stops counting the deleted comment when paging, the next page starts one comment later and the comment that moved into position 20 is never shown. With the reader's own comment first and 第1招 to 第21招 after it, that would leave 第20招 out: 20 rows instead of 21.

I keep everything in this test class, next to openTopic and the existing comment checks. The seeding, screen and server helpers these tests need are already imported here. I don't add new server helpers, because none is needed. TestServer.comment already posts as any token phone returns. Screens.settled, which openTopic calls, lets pending loads finish, so "nothing more arrived" can be asserted without a fixed delay. pull already takes the direction as a boolean, so the refresh direction only means passing true.

Two small helpers keep the new tests readable. One posts a run of numbered comments, 第from to 第to with a chosen unit character, and returns their texts in posting order. The paged test's seeding loop becomes a call to it, with identical content 第1条 to 第21条. The other reads t_info1 from every loaded row. Every existing check on another user's comments reads t_info1, while the reader's own comments are read from t_info2. So the helper is only used for exact list comparisons where every row belongs to the poster. Where the reader's own comment is mixed in, the tests check each poster line appears exactly once and count the rows whose t_info2 holds the reader's text separately.

The existing paged test is sharpened, not loosened. After the 21st row arrives, the whole list must equal the 21 posted texts in order. Then a second pull up and settled must leave exactly the same list. Everything it already asserts stays as it is.

A new test seeds exactly 20 comments. It asserts that the first page equals them, that a pull up followed by settled leaves the same 20 texts, and that another pull still leaves 20 rows. A second new test opens a topic with no comments and waits for the header title, in the same way the paged test polls the header. It then checks for zero rows, pulls up, and checks zero rows again. Finally it posts 菊花茶 and expects one row whose t_info2 is 菊花茶, with the server's comment 0 holding the same Content. Here I use commentSeen only at index 0, where it is certainly in range.

The refresh test seeds 21, loads both pages and then has the poster add 第22句 and 第23句 through the server. It then pulls down and waits for exactly 20 rows. A refresh that appends would never reach 20, so the test pins that a refresh starts over. Those 20 rows must equal the first 20 posted texts. One more pull up must then give all 23 in order. Today that path is never run, so a refresh that showed 41 rows would pass the whole suite.

The post-before-next-page test seeds 21 and waits for 20 rows. It posts 我先说 and waits for 21 rows, then pulls up and waits until 第21次 appears, then settles. It expects 22 rows, each of 第1次 to 第21次 exactly once in t_info1, and exactly one row with 我先说 in t_info2. I avoid reading the server's comment at index 21. commentSeen calls the same list request, and I can't be sure it returns more than one page without paging arguments.

The delete-before-next-page test needs the reader's comment on the first page, so it is seeded before the poster's. phone(reader) gives the reader's token, and loggedIn(reader) probably logs in the same account; the first test in the file seeds with phone(mobile) and then logs in with mobile in the same way. The test waits for 20 rows with 占个座 in row 0's t_info2. It deletes that comment through the same tap, pick 删除 and negative answer as the photos test, and asserts 19 rows. It then polls commentSeen(id, 0) for IsDeleted, since the server list keeps deleted comments at their index. After a pull up and settled, t_info1 across the rows must equal all 21 posted texts in order.

The photos test gains a refresh after its delete. The server still holds the deleted comment, as the IsDeleted poll on index 2 shows. A pull down and settled must then leave 2 rows: 早点睡 in row 0's t_info1 and the reply text in row 1's t_info2. The deleted photo comment must not come back on reload.

Each new test uses its own phone numbers in the 137210000xx pattern, from 51 to 82. None of them is used elsewhere in the file, and each has its own topic title, because openTopic finds a topic by title on the hot list. The header comment of the class gains a sentence on the paging checks and the row-reading helper, so it still describes what the class does. No shared helper other files call changes. openTopic, commentSeen and topicSeen keep their signatures and results, so the chat and rules tests that call them are unaffected.

@@ -5,7 +5,9 @@
  * GuimiScreens. It then checks both what the screen shows and what the server stored, read back
  * with topicSeen and commentSeen. Because the app loads over the network, checks poll with waitFor
  * instead of asserting at once. openTopic, picker and newTopicIntent are shared entry paths that
- * several tests build on.
+ * several tests build on. The comment list loads in pages of 20, so several tests check both ends
+ * of that paging, pulling up for the next page and down to start over, and read the loaded rows
+ * back with commentTexts.
  */
 package com.app.sister;
 
@@ -71,6 +73,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -148,9 +151,7 @@
         String poster = phone("13721000021");
         String id = topic(poster, "701", "第一次约会穿什么");
         // 21 comments, so a first page of 20 leaves exactly one for the second page.
-        for (int i = 1; i <= 21; i++) {
-            comment(poster, id, "第" + i + "条", "");
-        }
+        List<String> posted = postComments(poster, id, 1, 21, "条");
         TopicInfoActivity topic = openTopic(loggedIn("13721000022"), "第一次约会穿什么");
         PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
         View head = header(comments);
@@ -164,6 +165,12 @@
         pull(comments, false);
         waitFor(() -> rows(comments) == 21);
         assertEquals("第21条", text(row(comments, 20), R.id.t_info1));
+        // The two pages together read as every comment once, in posting order.
+        assertEquals(posted, commentTexts(comments));
+        // Pulling up again past the last page finds nothing more and repeats nothing.
+        pull(comments, false);
+        Screens.settled();
+        assertEquals(posted, commentTexts(comments));
 
         // The like count updates on screen at once, while IsCare is polled because the server
         // request finishes later.
@@ -200,6 +207,47 @@
         assertEquals(List.of("广告", "色情低俗", "人身攻击", "其他"), menu());
         pick("广告");
         toast("感谢您的举报，我们会尽快处理。");
+    }
+
+    @Test
+    public void aTopicWithExactlyOnePageOfCommentsLoadsNoMoreOnPullingUp() throws Exception {
+        String poster = phone("13721000051");
+        String id = topic(poster, "701", "周末去哪里玩");
+        // 20 comments fill the first page exactly, so the request for a second page returns
+        // nothing.
+        List<String> posted = postComments(poster, id, 1, 20, "处");
+        TopicInfoActivity topic = openTopic(loggedIn("13721000052"), "周末去哪里玩");
+        PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
+        waitFor(() -> rows(comments) == 20);
+        assertEquals(posted, commentTexts(comments));
+        // An empty second page must neither repeat the first nor leave the list shorter.
+        pull(comments, false);
+        Screens.settled();
+        assertEquals(posted, commentTexts(comments));
+        // Pulling up once more behaves the same way.
+        pull(comments, false);
+        Screens.settled();
+        assertEquals(20, rows(comments));
+    }
+
+    @Test
+    public void aTopicWithoutCommentsShowsAnEmptyListUntilTheFirstComment() throws Exception {
+        String id = topic(phone("13721000053"), "702", "喝什么茶好");
+        TopicInfoActivity topic = openTopic(loggedIn("13721000054"), "喝什么茶好");
+        PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
+        View head = header(comments);
+        waitFor(() -> "喝什么茶好".equals(text(head, R.id.t_title)));
+        assertEquals(0, rows(comments));
+        // Pulling up on an empty list asks for a page that does not exist; nothing appears.
+        pull(comments, false);
+        Screens.settled();
+        assertEquals(0, rows(comments));
+        // The first comment then becomes the only row, on screen and on the server.
+        Screens.type(topic, R.id.e_comment, "菊花茶");
+        tap(topic.findViewById(R.id.b_public));
+        waitFor(() -> rows(comments) == 1);
+        assertEquals("菊花茶", text(row(comments, 0), R.id.t_info2));
+        assertEquals("菊花茶", commentSeen(id, 0).get("Content").getAsString());
     }
 
     @Test
@@ -270,6 +318,13 @@
         // The deleted comment still appears in the server's list at index 2, now flagged
         // IsDeleted.
         waitFor(() -> commentSeen(id, 2).get("IsDeleted").getAsInt() == 1);
+        // A refresh reloads the list from the server, which still holds the deleted comment; it
+        // must stay off the screen.
+        pull(comments, true);
+        Screens.settled();
+        assertEquals(2, rows(comments));
+        assertEquals("早点睡", text(row(comments, 0), R.id.t_info1));
+        assertEquals("好的//@姐妹0031：早点睡", text(row(comments, 1), R.id.t_info2));
     }
 
     @Test
@@ -313,6 +368,83 @@
         // closed.
         albums.performItemClick(null, 1, 1);
         waitFor(() -> cursors.size() == 3 && cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void pullingDownStartsTheCommentsOverAndShowsThosePostedMeanwhile() throws Exception {
+        String poster = phone("13721000061");
+        String id = topic(poster, "701", "分手后怎么走出来");
+        List<String> posted = postComments(poster, id, 1, 21, "句");
+        TopicInfoActivity topic = openTopic(loggedIn("13721000062"), "分手后怎么走出来");
+        PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
+        waitFor(() -> rows(comments) == 20);
+        pull(comments, false);
+        waitFor(() -> rows(comments) == 21);
+        // Two more comments arrive from elsewhere while the screen is open.
+        posted.addAll(postComments(poster, id, 22, 23, "句"));
+        pull(comments, true);
+        // A refresh replaces what was shown with the first page again instead of adding to it.
+        waitFor(() -> rows(comments) == 20);
+        assertEquals(posted.subList(0, 20), commentTexts(comments));
+        // Paging on from there reaches the comments posted meanwhile, each once and in order.
+        pull(comments, false);
+        waitFor(() -> rows(comments) == 23);
+        assertEquals(posted, commentTexts(comments));
+    }
+
+    @Test
+    public void aCommentPostedBeforeTheNextPageLoadsIsNotShownTwice() throws Exception {
+        String poster = phone("13721000071");
+        String id = topic(poster, "701", "怎么开口表白");
+        List<String> posted = postComments(poster, id, 1, 21, "次");
+        TopicInfoActivity topic = openTopic(loggedIn("13721000072"), "怎么开口表白");
+        PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
+        waitFor(() -> rows(comments) == 20);
+        // Posted while only the first page is loaded: the server keeps it after 第21次, which the
+        // screen has not fetched yet, while the screen shows it at once after the first page.
+        Screens.type(topic, R.id.e_comment, "我先说");
+        tap(topic.findViewById(R.id.b_public));
+        waitFor(() -> rows(comments) == 21);
+        // The next page holds both 第21次 and the own comment; only 第21次 is new to the screen.
+        pull(comments, false);
+        waitFor(() -> commentTexts(comments).contains("第21次"));
+        Screens.settled();
+        assertEquals(22, rows(comments));
+        List<String> seen = commentTexts(comments);
+        for (String line : posted) {
+            assertEquals(line, 1, seen.stream().filter(line::equals).count());
+        }
+        int mine = 0;
+        for (int i = 0; i < rows(comments); i++) {
+            if ("我先说".equals(text(row(comments, i), R.id.t_info2))) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+    }
+
+    @Test
+    public void deletingAnOwnCommentOnTheFirstPageLosesNoCommentFromTheNext() throws Exception {
+        String poster = phone("13721000081");
+        String id = topic(poster, "702", "痘痘反复怎么办");
+        // The reader's own comment comes first, so the first page holds it and 第1招 to 第19招,
+        // leaving 第20招 and 第21招 for the second page.
+        String reader = "13721000082";
+        comment(phone(reader), id, "占个座", "");
+        List<String> posted = postComments(poster, id, 1, 21, "招");
+        TopicInfoActivity topic = openTopic(loggedIn(reader), "痘痘反复怎么办");
+        PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
+        waitFor(() -> rows(comments) == 20 && "占个座".equals(text(row(comments, 0), R.id.t_info2)));
+        tap(row(comments, 0));
+        pick("删除");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(19, rows(comments));
+        waitFor(() -> commentSeen(id, 0).get("IsDeleted").getAsInt() == 1);
+        // The deletion must not shift 第20招 out of the page that follows.
+        pull(comments, false);
+        waitFor(() -> commentTexts(comments).contains("第21招"));
+        Screens.settled();
+        assertEquals(posted, commentTexts(comments));
     }
 
     @Test
@@ -478,4 +610,24 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview_comment).performClick();
         return next(PhotoSelectorActivity.class);
     }
+
+    /** Posts the comments 第from to 第to, each closed by unit, as the poster; returns them in posting order. */
+    static List<String> postComments(String poster, String topicId, int from, int to, String unit) {
+        List<String> posted = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            String content = "第" + i + unit;
+            comment(poster, topicId, content, "");
+            posted.add(content);
+        }
+        return posted;
+    }
+
+    /** The t_info1 text of every loaded comment row, where another reader sees the poster's comments. */
+    static List<String> commentTexts(PullToRefreshListView comments) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(comments); i++) {
+            seen.add(text(row(comments, i), R.id.t_info1));
+        }
+        return seen;
+    }
 }
